The two tests that start the get-the-look screen on an inspiration collection repeat the same preparation almost word for word. Each starts the server, builds the intent, waits for the inspirations to be listed, measures and lays out the list and taps its first entry. What each test really checks is buried under that, and a change to how a collection is opened or tapped has to be made twice. State this shared preparation once, so that each test reads as its own scenario. Every existing check must stay, with the same collection, sizes and expected counts.

Both tests begin with the same sequence. They call `ShopServer.start()`, build an `Intent` with the extra `inspirationCollectionID` set to `strider`, set up a `GetTheLookActivity`, wait until the adapter of `get_the_look_inspiration_list` has items, give the list a size of 1080 by 1920, and click its child at index 0. Only after that do they differ: one checks the look that opens, and the other recreates the screen and checks that the look is still there.

The two copies differ in two ways. The first test goes straight to the activity with `.get()`, while the second keeps the controller because it calls `recreate()` later. The first also asserts that the list holds exactly 1 item, which the second does not. Neither difference is a reason to write out the preparation twice, but both affect where I can split it.

I could fold everything up to the tap into a single function. The check on the item count has to happen before the tap, though, so it would either move into shared code or be lost. That check is half of what the first test promises, namely that a collection lists its inspirations, and I want it to stay in the test's own body. So I split the sequence into two steps: `openCollection` ends once the inspirations are listed, and `tapFirstInspiration` lays out the list and clicks. The assertion sits naturally between the two calls.

`openCollection` returns the `ActivityController` and not the activity. The recreation test needs the controller, and the other test can call `.get()` on it. This return type has to be written out, which requires an import of `ActivityController` from Robolectric, a library these tests already use. The collection ID stays a parameter, so that `strider` remains readable in each test next to the expected count of 1 and is not hidden in the shared code.

The list is looked up in three situations: while waiting, when checking the count, and when tapping. I give that lookup its own small function, `inspirationList`, which returns a nullable `RecyclerView` just as the present lambdas do. The nullability matters during the wait. If the view does not exist yet, the expression gives 0, the condition `0 > 0` is false, and the wait continues. Once the adapter reports 1 item, `1 > 0` is true and the wait ends. Both outcomes are the same under the present lines and the new ones.

For the tap, the present lines look the list up anew for `measure`, `layout` and `getChildAt(0)`. In `tapFirstInspiration` I look it up once and hold it for the three calls. They run directly after one another with no idling of the main looper in between, so they should all reach the same view anyway. With the one `strider` inspiration, the list is still measured at exactly 1080 by 1920, laid out from 0, 0 to 1080, 1920, and its child at index 0 receives the click. The explicit layout has to stay, because a `RecyclerView` creates its children during layout and `getChildAt(0)` could otherwise return null.

Recreation needs care. After `controller.recreate()` the test must read the pager from the new activity, not from the one that was tapped. For that reason I leave the `pager` lambda in that test alone, since it asks `controller.get()` on every call. Passing `controller.get()` to `tapFirstInspiration` is safe, because the tap comes before the recreation. The wait inside `openCollection` likewise asks the controller each time, as the present code does.

No new test case is needed, as these are the tests themselves. What they must still pin down is an item count of 1 before the tap, a pager count of 1 after it, and a pager count of 1 again after recreation. All three assertions stay in the test bodies with those values, so a failure still points to the scenario that broke.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GetTheLookActivityTest {
@@ -96,16 +97,9 @@
     /** A collection lists its inspirations as images; a tap on one opens it with its tagged image. */
     @Test
     fun aCollectionListsItsInspirationsAndATapOpensOne() {
-        ShopServer.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GetTheLookActivity::class.java)
-            .putExtra("inspirationCollectionID", "strider")
-        val activity = Robolectric.buildActivity(GetTheLookActivity::class.java, intent).setup().get()
-        val list = { activity.findViewById<RecyclerView?>(R.id.get_the_look_inspiration_list) }
-        idleMainLooperUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list()!!.adapter!!.itemCount)
-        list()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list()!!.layout(0, 0, 1080, 1920)
-        list()!!.getChildAt(0).performClick()
+        val activity = openCollection("strider").get()
+        assertEquals(1, inspirationList(activity)!!.adapter!!.itemCount)
+        tapFirstInspiration(activity)
         val pager = { activity.findViewById<ImageViewPager?>(R.id.get_the_look_scroller) }
         idleMainLooperUntil { (pager()?.adapter?.count ?: 0) > 0 }
         assertEquals(1, pager()!!.adapter!!.count)
@@ -114,15 +108,8 @@
     /** A look opened from a collection is shown again when the screen is recreated (as on rotation). */
     @Test
     fun aLookOpenedFromACollectionStaysOpenWhenTheScreenIsRecreated() {
-        ShopServer.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GetTheLookActivity::class.java)
-            .putExtra("inspirationCollectionID", "strider")
-        val controller = Robolectric.buildActivity(GetTheLookActivity::class.java, intent).setup()
-        val list = { controller.get().findViewById<RecyclerView?>(R.id.get_the_look_inspiration_list) }
-        idleMainLooperUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        list()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list()!!.layout(0, 0, 1080, 1920)
-        list()!!.getChildAt(0).performClick()
+        val controller = openCollection("strider")
+        tapFirstInspiration(controller.get())
         val pager = { controller.get().findViewById<ImageViewPager?>(R.id.get_the_look_scroller) }
         idleMainLooperUntil { (pager()?.adapter?.count ?: 0) > 0 }
 
@@ -130,4 +117,25 @@
         idleMainLooperUntil { (pager()?.adapter?.count ?: 0) > 0 }
         assertEquals(1, pager()!!.adapter!!.count)
     }
+
+    /** Opens the screen on a collection of the stand-in server and waits until its inspirations are listed. */
+    private fun openCollection(collectionID: String): ActivityController<GetTheLookActivity> {
+        ShopServer.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), GetTheLookActivity::class.java)
+            .putExtra("inspirationCollectionID", collectionID)
+        val controller = Robolectric.buildActivity(GetTheLookActivity::class.java, intent).setup()
+        idleMainLooperUntil { (inspirationList(controller.get())?.adapter?.itemCount ?: 0) > 0 }
+        return controller
+    }
+
+    private fun inspirationList(activity: GetTheLookActivity): RecyclerView? =
+        activity.findViewById<RecyclerView?>(R.id.get_the_look_inspiration_list)
+
+    /** Lays the listed inspirations out, so that the list has its rows, and taps the first one. */
+    private fun tapFirstInspiration(activity: GetTheLookActivity) {
+        val list = inspirationList(activity)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
+    }
 }
